The calendar's tap handler resolves the product to open, with the fallback to the record's productId when the item has no product, in two places that are almost identical. One uses item.record and the other uses the local stockLifeRecord. A future fix to that fallback could easily reach one branch and miss the other. Callers also choose the behaviour with bare 0 and 1, which says nothing about what each means.

Please restructure the handler so that opening the product screen lives in one place, and give the two actions public names callers can use. The existing values 0 and 1 must behave exactly as they do now.

Today invoke casts the argument to LifeRecordItem and switches on the action. Case 0 checks the item for null. It then takes item.product, falls back to item.record.productId when the product is null, reads ShelfLifeActivity.INITIAL_STATE into an unused local, and calls W with the intent from ShelfLifeIntents.forProduct(R(), productId). The default branch does the same null check and looks at stockLifeRecord.handledAt. When handledAt is non-null, it repeats those four lines almost word for word, with stockLifeRecord.productId instead of item.record.productId. Otherwise it shows the handle dialog. The two fallbacks read the same field of the same object, but they are spelled differently, so nothing ties them together.

The fix I want is one private method, openProductScreen(LifeRecordItem), that holds the product-id resolution and the launch. Both branches call it. The comment about the fallback example moves onto that method, so it describes the only copy. I keep the read of ShelfLifeActivity.INITIAL_STATE inside the helper. It looks unused, but it probably exists to touch that class before the intent is built, and I don't want to change when that happens.

I considered a bigger rewrite: hoist the null check out of the switch and collapse everything into one condition, action == 0 or handled. That is shorter, but it changes the file's shape more than the duplication needs. It also makes the order of field reads less obvious. The switch already says "0 is special, everything else goes through the handled check", which is the contract described in the class comment. So I keep the switch and only remove the repeated body.

For the magic numbers, I add two public static final int constants, ACTION_OPEN_PRODUCT = 0 and ACTION_HANDLE = 1. I use ACTION_OPEN_PRODUCT as the case label, which works because it is a compile-time constant. The default branch stays a default, because today any non-zero value behaves like 1, and I don't want to start rejecting or rerouting other values. The fragment currently constructs the handler with 0 and 1 for the two adapter callbacks. Those calls keep compiling and behave identically. The constants are there so that call site can be made readable later. The class comment changes to name the constants alongside their values and to say that any non-zero value still takes the handle path.

Field access order matters for odd records, so I checked it. In case 0, the original never reads item.record when product is non-null. The helper uses the same conditional expression, so that still holds. In the default branch, item.record.handledAt is read before the helper runs, just as before, and the helper's item.record.productId reads the same object the old stockLifeRecord.productId did. A null item still passes the cast and then fails checkNotNullParameter at the top of whichever branch runs, because those calls stay where they are. The handle-dialog path, with its code 1 and ActionHandler(baseFragment, item, 1), is untouched.

Two examples. First, an item with a null product and record.productId 42, tapped with action 0: before, W receives the intent for product 42, and after, openProductScreen resolves 42 the same way and launches the same intent. Second, an item whose product has id 7 and whose record has a non-null handledAt, tapped with action 1: before, the default branch resolves 7 from the product and opens it, and after, it calls openProductScreen, which also resolves 7. If handledAt is null in that second case, both versions show the handle dialog and launch nothing.

A test should pin four things. Action 0 opens the product screen regardless of handledAt. Action 1 opens it only when handledAt is non-null and otherwise shows the dialog. The null-product fallback uses record.productId in both paths. The constants equal 0 and 1, so existing integer callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on a shelf-life record in the calendar fragment. Action 0 always opens the
- * product's shelf-life screen. Any other action opens it only for records already handled, and
- * otherwise shows the handle dialog with an ActionHandler of code 1.
+ * Reacts to a tap on a shelf-life record in the calendar fragment. ACTION_OPEN_PRODUCT (0) always
+ * opens the product's shelf-life screen. ACTION_HANDLE (1), like any other non-zero action, opens
+ * it only for records already handled, and otherwise shows the handle dialog with an
+ * ActionHandler of code 1.
  */
 package app.shelflife;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelfLifeItemClickHandler implements kotlin.jvm.functions.Function1 {
+    /** Always opens the product's shelf-life screen. */
+    public static final int ACTION_OPEN_PRODUCT = 0;
+    /** Opens the product screen for handled records, the handle dialog otherwise. */
+    public static final int ACTION_HANDLE = 1;
+
     public final int action;
     public final ShelfLifeCalendarFragment fragment;
 
@@ -32,14 +38,9 @@
         // checkNotNullParameter in either branch.
         LifeRecordItem item = (LifeRecordItem) obj;
         switch (i) {
-            case 0: {
+            case ACTION_OPEN_PRODUCT: {
                 Intrinsics.checkNotNullParameter(item, "item");
-                Product product = item.product;
-                // Falls back to the record's productId when the item carries no product. For
-                // example, a null product with record.productId 42 opens product 42.
-                long productId = product != null ? product.id : item.record.productId;
-                int i2 = ShelfLifeActivity.INITIAL_STATE;
-                baseFragment.W(ShelfLifeIntents.forProduct(baseFragment.R(), productId));
+                openProductScreen(item);
                 return unit;
             }
             default: {
@@ -48,10 +49,7 @@
                 // A non-null handledAt sends the tap to the product screen instead of the handle
                 // dialog.
                 if (stockLifeRecord.handledAt != null) {
-                    Product product = item.product;
-                    long productId = product != null ? product.id : stockLifeRecord.productId;
-                    int i2 = ShelfLifeActivity.INITIAL_STATE;
-                    baseFragment.W(ShelfLifeIntents.forProduct(baseFragment.R(), productId));
+                    openProductScreen(item);
                 } else {
                     ShelfLifeUtils.showHandleDialog(baseFragment.R(), 1, new ActionHandler(baseFragment, item, 1));
                 }
@@ -59,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Opens the product's shelf-life screen. Falls back to the record's productId when the item
+     * carries no product. For example, a null product with record.productId 42 opens product 42.
+     */
+    private void openProductScreen(LifeRecordItem item) {
+        F0.z_2 baseFragment = this.fragment;
+        Product product = item.product;
+        long productId = product != null ? product.id : item.record.productId;
+        int i2 = ShelfLifeActivity.INITIAL_STATE;
+        baseFragment.W(ShelfLifeIntents.forProduct(baseFragment.R(), productId));
+    }
 }
